In the change-password dialog, tapping the complete button while the current or the new password is empty does nothing visible, so the user cannot tell whether the tap was registered or what is missing. The dialog should say which password still has to be entered and take the user straight to that input, ready to type. An incomplete form must still send no request.

submitChange reads both inputs and calls presenter.changePassword only when neither string is empty. There is no other branch, so a tap with a gap in the form ends silently, and the comment above the method says as much. The check itself is right, because a request without one of the passwords has no use. What is missing is the answer to the user, who sees a button that appears dead.

I want the two empty cases told apart, because "something is missing" is weaker than naming the password. So I turn the combined condition into two early returns, the current password first and the new one second, and leave the presenter call as the last step. Both cases need the same reaction, so it goes into one small private helper that takes the input and the message. It shows a toast through ToastUtils with EPassportManager.appContext, moves the focus and asks for the soft keyboard. Focus alone probably does not bring the keyboard back once it has been closed, hence InputMethodManager and the two imports. Disabling the button until both inputs have text would also avoid the dead tap, but it needs watchers on both inputs and still does not say what is wrong. The messages are literals, since new string resources would reach beyond this class.

Take an empty current password and "abc123" as the new one. Today the condition is false and the method ends with nothing shown. With the change the toast reads "请输入原密码" and oldPwdInput takes the focus. With "old1" and an empty new password, today is equally silent, while afterwards the toast reads "请输入新密码" and newPwdInput takes the focus. With "old1" and "abc123", both versions call presenter.changePassword with exactly those two strings.

If both inputs are empty, only the current password is asked for; once that is filled in, the next tap asks for the new one. One toast at a time is easier to follow than two in a row. A password made only of spaces still counts as entered, because TextUtils.isEmpty looks at length alone and I do not trim. The helper takes its context from the input itself, so it does not depend on the fragment being attached, and it skips the keyboard step if the service is null. SHOW_IMPLICIT is only a request, so the system may decline it; the toast and the focus do not depend on that.

The click adapter calls submitChange with the clicked view, and that signature stays as it is. The comment on the method has to change, since its claim of no feedback becomes false. Whether anything else in the dialog already disables the button for empty inputs still has to be checked; if so, these branches are merely a fallback. A test should pin down that each empty case leaves the presenter uncalled, shows its own message and focuses the matching input, that two empty inputs ask for the current password, and that two filled inputs reach the presenter once with unchanged values.

@@ -9,6 +9,7 @@
  */
 package com.meituan.epassport.component;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -133,14 +135,34 @@
     }
 
     /**
-     * If either field is empty the click does nothing, and no feedback is shown.
+     * Both passwords are required. If one is empty no request is sent, and the user is asked for
+     * it instead. The current password is checked first, so only one message shows per click.
      */
     void submitChange(View view) {
         String oldPwd = oldPwdInput.getText().toString();
         String newPwd = newPwdInput.getText().toString();
 
-        if (!TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd)) {
-            presenter.changePassword(oldPwd, newPwd);
+        if (TextUtils.isEmpty(oldPwd)) {
+            askForInput(oldPwdInput, "请输入原密码");
+            return;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            askForInput(newPwdInput, "请输入新密码");
+            return;
+        }
+        presenter.changePassword(oldPwd, newPwd);
+    }
+
+    /**
+     * Shows the message, then focuses the input and requests the keyboard for it.
+     */
+    private void askForInput(EditText input, String message) {
+        ToastUtils.show(EPassportManager.appContext, message);
+        input.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
